Calling `setEnabled(false)` on `DispatchListener` does nothing for any `kind`. If crash reporting or the watchdog is switched off after it has started, the uncaught exception handler stays installed, the crash shield flags stay on and the watchdog check keeps running until the process ends. Switching a feature off should undo what switching it on set up, and switching it on again afterwards should start it afresh. Parts that were never started, or were set up by other code, must be left alone. The one-off error report upload has nothing to undo, and passing true must keep working as it does today.

`setEnabled` takes a Boolean, but only one of its values means anything today. Its own comment says that passing false does nothing in every branch, and the code agrees: the work sits inside `if (enabled)` with no else. For an action that runs once and finishes, that is harmless. For an action that leaves something running, false is silently ignored.

Two of the three branches leave something running. Kind 25 installs a `CrashHandler` as the default uncaught exception handler, sets `ShieldFlags.enabled`, uploads stored shield reports and finally sets `CrashShield.enabled`. The else branch schedules `Watchdog.checkTask` with a fixed delay of 500 ms. Kind 26 only reads stored reports and sends them, so once the call returns there is nothing left to take down.

`SwitchDispatcher` passes kinds 25, 26 and 27 to `E3.k.a` together with `CrashReport`, `ErrorReport` and `AnrReport`, so each kind is tied to one feature. Whether a callback is called again when its feature changes during a run still has to be checked. A false that arrives before any true must remain harmless in any case, because that is probably the normal path for a feature that is off from the start.

Take kind 27 with the calls true, false, true. Under the present lines the first call turns `WatchdogStarter.started` from false to true and schedules the check. The second call does nothing, so the check goes on running. The third call gets true back from `getAndSet(true)` and skips the block. With the new lines the second call cancels the task and sets `started` back to false, so the third call schedules the check again with an initial delay of 0 and the same 500 ms delay.

To cancel the check I need the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which the present code throws away. Shutting down `Watchdog.scheduler` would also stop the check, but an executor that has been shut down accepts no further tasks, so the watchdog could never be started again. I therefore keep the future in `watchdogTask` and call `cancel(false)` on it, which lets a check that is already running finish instead of interrupting it.

For kind 25, suppose the default handler is some handler A. After true, the default is a `CrashHandler` that wraps A, and `CrashHandler.instance` points to it. Today a following false leaves both in place. With the new lines A becomes the default again and `instance` becomes null. A further true then finds no instance and wraps A in a new `CrashHandler`, instead of only logging a warning as the comment there describes for a later call.

Restoring A is only safe while our handler is still the default one. If another library has installed its own handler on top of ours since then, putting A back would silently drop that library's handler. So I compare the current default handler with ours by identity. If they differ, I log a warning and keep `CrashHandler.instance` and the saved references as they are. Our handler is then still part of the chain, so a later true must not wrap it a second time, and a later false can try the removal again.

The state needed for switching off has to be shared between instances, because nothing guarantees that true and false reach the same `DispatchListener`. I keep it in a private companion object: the installed handler, the handler it replaced, two flags for crash reporting and the shield, and the watchdog task. The crash fields are only touched while `CrashHandler.lock` is held, and the watchdog task only under the monitor of the `WatchdogStarter` class. These are the locks the start code already uses, so I need no new one.

This state also records ownership. If `installedHandler` is null, a handler found in `CrashHandler.instance` was put there by other code, and false leaves it alone. If `watchdogTask` is null, the watchdog was not scheduled from here, and `started` keeps its value. The shield flags are cleared only when `shieldActive` says that this class set them. I clear them to false, which is probably their initial value, rather than saving and restoring an earlier one.

There is a race to handle in kind 25. The shield work runs after the lock has been released, and `CrashShield.enabled` is set only after the upload attempt. If false arrives on another thread during that time, the flag would be switched on after everything else has been switched off. So the shield code first checks `crashReportingActive` under the lock and returns if it is already false. After the upload it takes the lock again and sets `CrashShield.enabled` only if `shieldActive` still holds. The upload itself stays outside the lock.

I also move the shield work and the watchdog start out of `setEnabled` into private functions. Both are deeply nested already, and giving each an else branch in place would put the stop code far from the start code it mirrors. As functions, each start stands near its stop, and `setEnabled` shows both directions at a glance. Kind 26 stays where it is, with a comment saying why it has no off case.

For callers that pass true, the results stay as they are. The shield upload builds the same path, JSON key and callbacks, still skips reports that cannot be serialized, and still builds no batch when there are no requests. `CrashShield.enabled` still comes on after the upload attempt, even when the SDK is not initialised. The watchdog start keeps its two crash checks, its `prepare` call and its two calls to `handleThrowable`.

One case stays deliberately simple. If scheduling throws, `started` is already true and no future is stored, so a following false changes nothing and the next true does not try again. That matches the present behaviour after such a failure, where the error goes to `CrashShield.handleThrowable`. A second point is that starting again after a stop calls `WatchdogStarter.prepare()` once more when the SDK is initialised. Whether that call can safely be repeated still has to be checked.

Tests should pin down both features over a true, false, true sequence, using separate instances to prove that the state is shared. For crash reporting they should check that the earlier default handler returns, that `CrashHandler.instance` is null after false, and that a handler installed on top survives. For the watchdog they should check that the future is cancelled and that `started` is false. A false on its own, for each of the three kinds, should change no handler, flag or schedule. One more test should switch crash reporting off during the shield upload and confirm that `CrashShield.enabled` does not come on afterwards.

@@ -4,8 +4,9 @@
  * to the type that branch expects, so a `kind` paired with the wrong input fails with
  * ClassCastException. The branches bundle event logs with mapped locations, fold GPS points into
  * gap and accuracy statistics, test orders, locations and events, log update analytics, bind view
- * state, discard images, and start crash handling, report upload and a watchdog. State shared
- * across calls lives in outside singletons, guarded by a lock, a class monitor or an atomic flag.
+ * state, discard images, upload reports, and start or stop crash handling and a watchdog. State
+ * shared across calls lives in outside singletons and in the companion object, guarded by a lock,
+ * a class monitor or an atomic flag.
  */
 package app.callbacks
 
@@ -56,6 +57,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Optional
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import loader.ReportLoader
@@ -125,6 +127,27 @@
     ResultCallback,
     StateBinder,
     FeatureCallback {
+
+    /**
+     * What `setEnabled(true)` has set up, kept so that `setEnabled(false)` can undo it. It is
+     * shared by all instances, because the two calls need not reach the same one.
+     */
+    private companion object {
+        // The four crash fields are read and written only while holding `CrashHandler.lock`.
+        var crashReportingActive = false
+
+        // True only while the shield flags are on because of this class.
+        var shieldActive = false
+
+        // Null when no handler was installed from here, even if other code installed one.
+        var installedHandler: CrashHandler? = null
+
+        // The default handler that `installedHandler` replaced. It may itself be null.
+        var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Read and written only while holding the monitor of the WatchdogStarter class.
+        var watchdogTask: ScheduledFuture<*>? = null
+    }
 
     /**
      * For `kind` 7 this pairs its two inputs into a bundle. Every other `kind` treats `o` as a
@@ -315,7 +338,9 @@
     }
 
     /**
-     * In every branch, passing false does nothing.
+     * Passing true starts the feature that `kind` stands for, and passing false undoes what an
+     * earlier true set up. Passing false does nothing when the feature was not started from this
+     * class. For `kind` 26 it never does anything, because that upload leaves nothing running.
      */
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
@@ -323,8 +348,9 @@
                 if (enabled) {
                     // Holding the lock makes the check and the install atomic, so the handler is
                     // not installed twice. The new handler wraps the previous default handler, and
-                    // a later call only logs a warning.
+                    // a later call only logs a warning while that handler is still installed.
                     synchronized(CrashHandler.lock) {
+                        crashReportingActive = true
                         if (SdkState.isInitialized()) {
                             PendingReports.send()
                         }
@@ -334,55 +360,25 @@
                             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                             val handler = CrashHandler(defaultHandler)
                             CrashHandler.instance = handler
+                            // Both are needed to put the previous handler back later.
+                            installedHandler = handler
+                            previousHandler = defaultHandler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
                         }
                     }
                     // The feature checks and the upload below run after the lock has been
                     // released.
                     if (FeatureRegistry.isEnabled(Feature.CrashShield)) {
-                        ShieldFlags.enabled = true
-                        if (SdkState.isInitialized() && !FeatureLimits.isLimited()) {
-                            val directory = ReportStorage.reportDirectory()
-                            val files: Array<File> = if (directory == null) {
-                                emptyArray()
-                            } else {
-                                // `listFiles` returns null when the directory cannot be read, and
-                                // that case is treated the same as having no files.
-                                directory.listFiles(ReportFileFilter(3)) ?: emptyArray()
-                            }
-                            val requests = ArrayList<Request>()
-                            for (file in files) {
-                                val report = ReportLoader.load(file)
-                                if (report.isValid()) {
-                                    val json = JSONObject()
-                                    // A file whose report cannot be put into JSON is skipped, and
-                                    // the other files still go through.
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        // The post path is the app id followed by /instruments.
-                                        val path = String.format("%s/instruments", Sdk.appId())
-                                        requests.add(RequestFactory.createPost(null, path, json, ReportCallback(report, 0)))
-                                    } catch (e: JSONException) {
-                                        // reports that cannot be serialized are skipped
-                                    }
-                                }
-                            }
-                            // No batch is built when no report was valid. The batch must pass
-                            // `requireValid` before it runs on the SDK executor.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                Checks.requireValid(batch)
-                                BatchTask(batch).executeOnExecutor(Sdk.executor())
-                            }
-                        }
-                        // The flag is set after the upload attempt, including when the SDK was not
-                        // initialised and nothing was sent.
-                        CrashShield.enabled = true
+                        enableCrashShield()
                     }
                     FeatureRegistry.isEnabled(Feature.ThreadCheck)
-                }
-            }
-
+                } else {
+                    disableCrashReporting()
+                }
+            }
+
+            // This upload runs once per call and leaves nothing installed or scheduled, so there is
+            // nothing to undo when `enabled` is false.
             26 -> {
                 if (enabled) {
                     if (SdkState.isInitialized() && !FeatureLimits.isLimited()) {
@@ -429,38 +425,138 @@
 
             else -> {
                 if (enabled) {
-                    val starterClass = WatchdogStarter::class.java
-                    // Locking the class object and swapping the atomic `started` flag together
-                    // mean the schedule is set up at most once while the flag stays true.
-                    synchronized(starterClass) {
-                        // If CrashShield already marks this class as crashing, the whole start is
-                        // skipped.
-                        if (!CrashShield.isObjectCrashing(starterClass)) {
-                            try {
-                                if (!WatchdogStarter.started.getAndSet(true)) {
-                                    if (SdkState.isInitialized()) {
-                                        WatchdogStarter.prepare()
-                                    }
-                                    if (!CrashShield.isObjectCrashing(Watchdog::class.java)) {
-                                        try {
-                                            // With a fixed delay, `checkTask` runs at once and
-                                            // then 500 ms after each run finishes.
-                                            Watchdog.scheduler.scheduleWithFixedDelay(Watchdog.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            // The error is passed to CrashShield instead of
-                                            // propagating, so failing to schedule the watchdog
-                                            // does not abort the outer block.
-                                            CrashShield.handleThrowable(Watchdog::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(starterClass, e)
-                            }
-                        }
-                    }
-                }
-            }
+                    startWatchdog()
+                } else {
+                    stopWatchdog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the crash shield on and uploads the stored shield reports. The upload runs without the
+     * lock, so crash reporting may be switched off by another thread in the meantime.
+     */
+    private fun enableCrashShield() {
+        synchronized(CrashHandler.lock) {
+            if (!crashReportingActive) {
+                return
+            }
+            shieldActive = true
+            ShieldFlags.enabled = true
+        }
+        if (SdkState.isInitialized() && !FeatureLimits.isLimited()) {
+            val directory = ReportStorage.reportDirectory()
+            val files: Array<File> = if (directory == null) {
+                emptyArray()
+            } else {
+                // `listFiles` returns null when the directory cannot be read, and that case is
+                // treated the same as having no files.
+                directory.listFiles(ReportFileFilter(3)) ?: emptyArray()
+            }
+            val requests = ArrayList<Request>()
+            for (file in files) {
+                val report = ReportLoader.load(file)
+                if (report.isValid()) {
+                    val json = JSONObject()
+                    // A file whose report cannot be put into JSON is skipped, and the other files
+                    // still go through.
+                    try {
+                        json.put("crash_shield", report.toString())
+                        // The post path is the app id followed by /instruments.
+                        val path = String.format("%s/instruments", Sdk.appId())
+                        requests.add(RequestFactory.createPost(null, path, json, ReportCallback(report, 0)))
+                    } catch (e: JSONException) {
+                        // reports that cannot be serialized are skipped
+                    }
+                }
+            }
+            // No batch is built when no report was valid. The batch must pass `requireValid`
+            // before it runs on the SDK executor.
+            if (!requests.isEmpty()) {
+                val batch = RequestBatch(requests)
+                Checks.requireValid(batch)
+                BatchTask(batch).executeOnExecutor(Sdk.executor())
+            }
+        }
+        // The flag is set after the upload attempt, including when the SDK was not initialised and
+        // nothing was sent. It stays off if crash reporting was switched off during the upload.
+        synchronized(CrashHandler.lock) {
+            if (shieldActive) {
+                CrashShield.enabled = true
+            }
+        }
+    }
+
+    /**
+     * Clears the shield flags and puts back the default handler that was replaced, each only if
+     * this class had set it.
+     */
+    private fun disableCrashReporting() {
+        synchronized(CrashHandler.lock) {
+            crashReportingActive = false
+            if (shieldActive) {
+                shieldActive = false
+                ShieldFlags.enabled = false
+                CrashShield.enabled = false
+            }
+            val handler = installedHandler ?: return
+            // A handler installed after ours probably wraps it. Restoring the previous one would
+            // drop that handler too, so ours stays and `instance` keeps pointing to it.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== handler) {
+                Log.w("I3.a", "Default handler was replaced, leaving crash handler in place")
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            previousHandler = null
+            installedHandler = null
+            CrashHandler.instance = null
+        }
+    }
+
+    private fun startWatchdog() {
+        val starterClass = WatchdogStarter::class.java
+        // Locking the class object and swapping the atomic `started` flag together mean the
+        // schedule is set up at most once while the flag stays true.
+        synchronized(starterClass) {
+            // If CrashShield already marks this class as crashing, the whole start is skipped.
+            if (CrashShield.isObjectCrashing(starterClass)) {
+                return
+            }
+            try {
+                if (!WatchdogStarter.started.getAndSet(true)) {
+                    if (SdkState.isInitialized()) {
+                        WatchdogStarter.prepare()
+                    }
+                    if (!CrashShield.isObjectCrashing(Watchdog::class.java)) {
+                        try {
+                            // With a fixed delay, `checkTask` runs at once and then 500 ms after
+                            // each run finishes.
+                            watchdogTask = Watchdog.scheduler.scheduleWithFixedDelay(Watchdog.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                        } catch (e: Throwable) {
+                            // The error is passed to CrashShield instead of propagating, so
+                            // failing to schedule the watchdog does not abort the outer block.
+                            CrashShield.handleThrowable(Watchdog::class.java, e)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(starterClass, e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled check and clears `started`, so that a later start schedules it again.
+     * The scheduler itself is left running.
+     */
+    private fun stopWatchdog() {
+        synchronized(WatchdogStarter::class.java) {
+            val task = watchdogTask ?: return
+            // A check that is already running is allowed to finish.
+            task.cancel(false)
+            watchdogTask = null
+            WatchdogStarter.started.set(false)
         }
     }
 }
